Animated chroma bands always cycle their hue, and there is no way to stop that short of removing the effects. Players sensitive to flashing colours, or anyone taking screenshots, need a runtime switch that holds animated bands at their base hue while still drawing them.

Today `render` chooses each band's hue in one line. If `band.animate()` is true, the hue is `frac(band.hue() + time * band.speed())`, where `time` comes from `Util.getMillis()`, so it changes every frame. Otherwise the band uses `band.hue()` as it is. Whether a band animates is decided only by the band. The renderer has no switch of its own, so a player who wants still colours has nothing to turn off.

I want a static switch on the renderer, on by default, that a settings screen or command can flip. When it is off, animated bands take the same path that non-animated bands already take. They keep their base hue and are still recoloured and drawn. I prefer this to skipping animated bands altogether. Hiding them would change how the Pokémon looks, and the request is only for less motion. Zeroing `time` is the other option, but it would still run the value through `frac`, and it would reach into the wrap comment's maths for no gain. Gating on `band.animate() && animationsEnabled` keeps the non-animated case exactly as it is. The field is `volatile` because a settings screen may flip it outside the render call. A getter goes next to the setter so the setting can be read back.

Some examples. A band with hue 0.9, speed 0.1 and animate set, at `time` = 2 s, gets hue 0.1 today. With animations disabled it gets 0.9 on every frame. A non-animated band with hue 0.4 gets 0.4 either way. The base hue is passed without `frac`, the same as the static branch does today, so out-of-range base hues behave as they already do for static bands. A steady hue should also mean `ChromaTextures.frameFor` is asked for the same frame every time. That is probably cheaper if it caches per hue, but that still has to be checked.

Nothing else changes. The default stays true, so the mixin's call to `render` gets the same output as before. A test should check three things. With the switch off, an animated band asks for its base hue at two different times. A static band is unaffected by the switch. Turning it back on restores cycling.

@@ -33,6 +33,22 @@
 
     /** The opaque fill colour, so the (pre-recoloured) texture colour is drawn at full alpha. */
     private static final int WHITE = 0xFFFFFFFF;
+
+    /** When false, animated bands hold their base hue instead of cycling. */
+    private static volatile boolean animationsEnabled = true;
+
+    /**
+     * Enables or disables hue cycling for animated bands, e.g. for photosensitive players or
+     * screenshots. When disabled, every band is drawn at its base {@link ChromaBand#hue()}.
+     */
+    public static void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    /** Whether animated bands currently cycle their hue. */
+    public static boolean areAnimationsEnabled() {
+        return animationsEnabled;
+    }
 
     /**
      * Draws chroma-bands for the current model. No-op when no effects match (fast default path:
@@ -80,8 +96,10 @@
 
         for (ChromaEffect effect : effects) {
             for (ChromaBand band : effect.bands()) {
-                // Wraps to [0,1). For example, hue 0.9 + 2 s × speed 0.1 = 1.1 → 0.1.
-                float hue = band.animate() ? frac(band.hue() + time * band.speed()) : band.hue();
+                // Wraps to [0,1). For example, hue 0.9 + 2 s × speed 0.1 = 1.1 → 0.1. With
+                // animations disabled, animated bands keep their base hue like static bands.
+                boolean cycling = band.animate() && animationsEnabled;
+                float hue = cycling ? frac(band.hue() + time * band.speed()) : band.hue();
                 ResourceLocation frame = ChromaTextures.frameFor(texture, band, hue);
                 // An unreadable source skips only this band, and later bands still draw.
                 if (frame == null) {
